When the item sync inserts a new item and the items table rejects the row for some reason other than its id being taken, such as a missing required value or a clash in another unique column, the insert still returns -1. That is the documented answer for "stored already". The sync then has no way to notice that the item was never saved, and it is lost without an error. -1 should mean only that an item with this id is stored. A rejected new item should fail with the database's own error. Successful inserts, already stored items and updates should behave as they do today.

`SyncWorker.write` has two modes. With `kind` 0 it runs `INSERT OR IGNORE INTO items`, and with `kind` 1 it runs an `UPDATE` of every column for the item's id. Afterwards it selects `changes()` and `last_insert_rowid()` in one query. For the insert, it turns a `changes()` of 0 into -1. The class comment says that -1 is given when the item is stored already, and the comment on `SyncItemBlock` repeats this with "-1 when stored".

That reading of `changes()` is too generous. In SQLite, `OR IGNORE` does not apply only to a duplicate primary key. It also skips the row silently when a `NOT NULL`, `UNIQUE` or `CHECK` constraint is violated. In each of these cases `changes()` is 0, so `write` returns -1. A return value that claims the item is present therefore also covers the case where the item is absent and the table refused it.

The wrong answer matters because of what follows it. `syncItem` runs `SyncItemBlock` with `kind` 1 first, and it can later run `SyncItemBlock` with `kind` 0 to rewrite the row. It probably chooses that path when the first result is -1. If the item was never stored, the `UPDATE` matches no row. SQLite checks constraints only for rows that it actually writes, so this `UPDATE` raises nothing either and simply changes 0 rows. Both steps look successful, and the item is missing.

Here is a concrete case. An item with id 42 is not in the table, and one of its values arrives in the statement as NULL for a column declared `NOT NULL`. This can happen even with non-null Kotlin types, because SQLite stores a NaN double as NULL. Today the insert is ignored, `changes()` is 0 and `write` returns -1. A following `kind` 1 write returns 0. With the new code, the lookup for id 42 finds no row, the insert runs without `OR IGNORE`, and `step()` throws the driver's constraint error.

The fix is to answer the two questions separately. The first question is whether a row with this id exists, and a small `SELECT 1 FROM items WHERE id = ?` answers it directly. If the row exists, -1 is the right result and nothing has to be written. If it does not exist, any failure to insert is a real failure, so a plain `INSERT` is the right statement. The comment's promise then holds because of how the code works, not because of an assumption about why a row was skipped.

I considered keeping `INSERT OR IGNORE` and looking up the id only when `changes()` is 0. That would detect the problem, but the reason would already be gone, because SQLite discards the constraint details when it ignores a row. I would have to invent an exception that can only say that something was wrong. The plain `INSERT` lets the driver report which constraint failed, and that is what somebody needs when tracing a bad item.

Another candidate is `ON CONFLICT(id) DO NOTHING`, which limits the ignoring to the id in a single statement. It needs SQLite 3.24 or newer, and the SQLite that ships with older Android versions is older than that. Whether this program uses the bundled driver or the framework one is something I would have to check first. The lookup works on every version, so I prefer it.

The lookup and the insert are now two statements, so I have to think about another writer getting in between. Both run on the same connection inside one call, and `performSuspending` probably wraps that call in a write transaction. If that turned out not to be so, a row inserted in the gap would make the plain `INSERT` fail on the primary key. That would be a visible error and not a silent loss, so the weak case still fails in the safer direction.

Results for valid input stay the same. If id 7 is stored, the current code returns -1 because the insert is ignored, and the new code returns -1 because the lookup finds the row. If id 43 is new and valid, both versions insert it and return `last_insert_rowid()`. An item whose id is stored but whose new values are bad also still gets -1 from the insert, because the lookup comes before any constraint check. The later `UPDATE` is a plain one and raises on bad values as it already does.

The two modes now have less in common than before, since one begins with a lookup and they need different numbers afterwards. I therefore split `write` into `insertUnlessStored` and `update`, and leave `write` as the choice on `kind`. Its signature is unchanged, so `SyncItemBlock` and every holder of a `SyncWorker` compile as before. Each path asks only for the number it returns, through one private `queryLong`, which closes its statement in a `finally` block like the rest of the code. The `UPDATE` text and its bindings stay exactly as they are.

The cost is small. An item that is already stored now needs one indexed `SELECT` instead of an ignored insert plus the follow-up query. A new item needs one extra lookup before its insert. Since `id` is the key that the updates match on, and probably the primary key, that lookup should be cheap compared with binding and writing a full item row.

The one change that a caller will notice is the exception. A new item that the table rejects now makes the `kind` 0 write throw, and that error leaves `SyncItemBlock` as well. I think this is correct, because the sync must not treat a lost item as saved, and a bad value for a stored item already raises in the `UPDATE`. What still has to be checked is how the code that loops over synced items reacts, in particular whether one failing item should stop the others. That decision belongs to the caller and not to this statement.

Several comments have to move with the behaviour. The opening comment calls the write an insert-or-ignore, which is no longer true. The comment on `SyncWorker` names `INSERT OR IGNORE` for `kind` 0, and the one on `SyncItemBlock` should say that a rejected item raises. I also want a short remark next to the plain `INSERT` that explains why `OR IGNORE` is absent, because it looks like a harmless convenience and someone could easily put it back.

A test should use an in-memory database with the real items table. It should pin down that a new valid item returns its row id and is readable, and that inserting the same id again returns -1 and leaves the stored row untouched. The important case is a new item that violates a constraint: the write must throw, and no row with that id may exist afterwards. Two further checks guard the split: a `kind` 1 write returns 1 for a stored item and 0 for an unknown id.

@@ -3,8 +3,8 @@
 import androidx.sqlite.SQLiteConnection
 
 /*
- * The items table writes of FoodSyncRepository (the items DAO): insert-or-ignore of a whole item,
- * the update of an existing item, and the thumbnail URL of an item.
+ * The items table writes of FoodSyncRepository (the items DAO): the insert of a whole item that is
+ * not stored yet, the update of an existing item, and the thumbnail URL of an item.
  */
 
 /** The items table's columns in table order (the embedded item columns without their prefix). */
@@ -52,41 +52,76 @@
 }
 
 /**
- * Writes a whole item row. kind 0: INSERT OR IGNORE, giving the new row id or -1 when the item is
- * stored already; kind 1: UPDATE of every column of the row with the item's id, giving the number
- * of changed rows.
+ * Writes a whole item row. kind 0: INSERT unless a row with the item's id is stored, giving the new
+ * row id or -1 when the item is stored already; kind 1: UPDATE of every column of the row with the
+ * item's id, giving the number of changed rows.
+ *
+ * A row that breaks a constraint of the table raises the driver's SQLite error in both kinds; -1
+ * never stands for an item that could not be stored.
  */
 class SyncWorker(val dao: FoodSyncRepository, val kind: Int) {
 
-    fun write(connection: SQLiteConnection, item: FoodItem): Long {
-        val sql = if (kind == 0) {
-            "INSERT OR IGNORE INTO `items` (" + ITEMS_COLUMNS.joinToString(",") + ") VALUES (" +
-                ITEMS_COLUMNS.joinToString(",") { "?" } + ")"
-        } else {
-            "UPDATE `items` SET " + ITEMS_COLUMNS.joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
-        }
+    fun write(connection: SQLiteConnection, item: FoodItem): Long =
+        if (kind == 0) insertUnlessStored(connection, item) else update(connection, item)
+
+    /** Inserts the item and gives its row id, or gives -1 when a row with the item's id exists. */
+    private fun insertUnlessStored(connection: SQLiteConnection, item: FoodItem): Long {
+        if (isStored(connection, item.id)) return -1L
+        // Not OR IGNORE: SQLite would also skip a row that breaks a NOT NULL, UNIQUE or CHECK
+        // constraint, and the lost item would look like one that is stored already.
+        val sql = "INSERT INTO `items` (" + ITEMS_COLUMNS.joinToString(",") + ") VALUES (" +
+            ITEMS_COLUMNS.joinToString(",") { "?" } + ")"
+        val statement = connection.prepare(sql)
+        try {
+            bindItem(statement, 1, item)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        return queryLong(connection, "SELECT last_insert_rowid()")
+    }
+
+    /** Rewrites the row with the item's id and gives the number of changed rows. */
+    private fun update(connection: SQLiteConnection, item: FoodItem): Long {
+        val sql = "UPDATE `items` SET " + ITEMS_COLUMNS.joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
         val statement = connection.prepare(sql)
         try {
             val next = bindItem(statement, 1, item)
-            if (kind != 0) statement.bindLong(next, item.id)
-            statement.step()
-        } finally {
-            statement.close()
-        }
-        val result = connection.prepare("SELECT changes(), last_insert_rowid()")
-        try {
-            result.step()
-            val changes = result.getLong(0)
-            return if (kind == 0) (if (changes == 0L) -1L else result.getLong(1)) else changes
-        } finally {
-            result.close()
+            statement.bindLong(next, item.id)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        return queryLong(connection, "SELECT changes()")
+    }
+
+    /** Whether the items table has a row with the given id. */
+    private fun isStored(connection: SQLiteConnection, id: Long): Boolean {
+        val statement = connection.prepare("SELECT 1 FROM `items` WHERE `id` = ?")
+        try {
+            statement.bindLong(1, id)
+            return statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** The single number that the given query yields. */
+    private fun queryLong(connection: SQLiteConnection, sql: String): Long {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
         }
     }
 }
 
 /**
  * FoodSyncRepository.syncItem's step: kind 1 inserts the item unless it is stored (the DAO's
- * primaryWorker; -1 when stored), kind 0 rewrites the stored row (secondaryWorker).
+ * primaryWorker; -1 only when stored), kind 0 rewrites the stored row (secondaryWorker). An item
+ * that the table rejects raises the driver's SQLite error.
  */
 class SyncItemBlock(
     val dao: FoodSyncRepository,
